The exit screen's app grid tests check which source fills the grid, but they only check that a tap opens the right app in the server case. For preloaded lists and for the cached exit_json, they check just a count and a first name. A tap handler that opened the wrong app, or ignored its position, would pass as long as the server case happened to line up. The tests should show that every source keeps names, links and icons together and that a tap opens the tapped app's own link. This should include a cache holding more than one app, and the toast fallback for cached apps.

The grid test walks through three sources in order. First, lists already in AppGlobals: it adds one name, one link and one icon, builds the screen and asserts that the adapter holds one item. Second, the server answer: after resetApp it waits for six apps, checks that the first name is "Eye Tester", taps position 1, expects "market://details?id=example.apps.app8", and then checks the toast once checkActivities(true) makes launches fail. Third, the cached exit_json: offline, with a one-app JSON stored, it asserts a count of one and the name "Cached".

So only the server path checks what a tap actually does. The preloaded and cached paths stop at the adapter size and, for the cache, the first name. A grid whose click handler read from the wrong list, or always used index 0, would still pass both of those sections. The cached section has a second gap: it holds one app. A single entry cannot show whether a parser keeps entries in order, or whether links and icons stay paired with their names once there is more than one.

The header comment states what the grid is supposed to do: it prefers lists in AppGlobals, then the server's answer, then the cached exit_json. A user of the exit screen cares less about which source won than about tapping "Cached" and landing on the cached app's store page. I want each source to show that, which the header should also say.

The server section repeats a small idiom: perform an item click at a position, then ask the shadow for the next started intent. I want that for every source, so I am pulling it into a static helper next to grid(). It takes the screen and a position, clicks with the position as the id, matching the existing click at (1, 1), and returns the intent the tap started or null. The server section then reads as one assertion on the returned intent's data string. It checks the same link, so nothing is loosened. The toast taps stay as plain performItemClick calls. With checkActivities(true) the launch throws inside the activity, and the test only cares about the toast, not about whatever the shadow queue holds afterwards.

For the preloaded section, the screen moves into a local named loaded instead of being thrown away inside grid(exit()). After the count check, tapping position 0 must open "market://details?id=loaded", the link added beside the name. Today that section shows only that a preloaded list is picked up. With the tap it also shows the grid uses the preloaded link list rather than some fetched one.

In the server section, once waitFor has seen six apps, I add checks that exitAppLinks and exitIconLinks also hold six entries. The adapter count probably comes from the names alone, so a parser that dropped a link or an icon for one app would still show six tiles and crash or misroute on the sixth tile. Requiring all three lists to have the same size pins down that they are filled in step. Both new size checks use 6, the number already established by the waitFor condition.

The single-entry cached section keeps its count of one and its "Cached" name. It gains three checks. AppGlobals.exitAppLinks.get(0) must be "market://details?id=cached". AppGlobals.exitIconLinks.get(0) must be "http://icons.example/c.png". Tapping position 0 must open the cached link. Those values are exactly what the stored JSON already contains, so the assertions follow from the input. The screen moves into a local named cached, because the name exit is already taken by the effectively final variable captured in the waitFor lambda.

The multi-entry cache gets its own test method rather than being squeezed into the already long grid test. It stores a two-app exit_json offline. Instead of inventing new addresses, it reuses the two links and icons the file already uses: "Cached" with "market://details?id=cached" and "http://icons.example/c.png" first, then "Loaded" with "market://details?id=loaded" and "http://icons.example/loaded.png". The test expects a count of two, names in stored order, and the second icon paired with "Loaded". A tap at position 1 must open the loaded link, and a tap at position 0 must open the cached one.

Tapping position 1 first is deliberate. If the click handler ignored the position and always used index 0, the old single-entry case and a tap at 0 would both pass. Tapping 1 first exposes that. As an example, under a correct handler, tap 1 yields "market://details?id=loaded" and tap 0 yields "market://details?id=cached". Under a handler pinned to index 0, tap 1 yields "market://details?id=cached" and the assertion fails. With the JSON order reversed by a buggy parser, exitAppNames.get(0) would be "Loaded" and the name check fails before any tap.

The new test ends with the toast fallback for a cached app. It turns on checkActivities(true), clicks position 0, and expects "You don't have Google Play installed", the same text the server path already shows. The click handler is probably shared across sources, but nothing so far pins that down for the cached path. Because this test does not call resetApp first, it relies on AppTestBase starting each test from a clean AppGlobals and preference store. That is probably so, since the banner test adds three ads and expects to find them at indices 0 to 2. The setOnline(false) at the top keeps the server out of the picture.

The intent queue needs care. getNextStartedActivity consumes the head of a queue that Robolectric probably keeps per application rather than per screen. The preloaded tap therefore consumes its own intent before the server section taps. That matches the order the existing server assertion already assumes: nothing started before its tap is left waiting in front of it.

Nothing else changes. The back-press test, the banner test, the exit() helper and grid() stay as they are, and the cached JSON format is the same shape the existing test already stores. I am also rewording the header comment to say that a tap on any app opens that app's own link, whichever source filled the grid. The changes add the tap helper, the new test method and new assertions in the grid test, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit screen. Home's back press starts it for result with request code 1, No cancels
  * it, and Yes returns OK so that home finishes. Its app grid prefers lists already in AppGlobals,
- * then the server's answer, then the cached exit_json. Its banner dialog appears only when ads are
- * on and the current banner has an image URL.
+ * then the server's answer, then the cached exit_json, and a tap on any of its apps opens that app's
+ * own link whichever source filled it. Its banner dialog appears only when ads are on and the
+ * current banner has an image URL.
  */
 package magic.movement.ultrasoundscanner.activity;
 
@@ -40,6 +41,15 @@
         return exit.findViewById(R.id.backActivityAppGrid);
     }
 
+    /**
+     * Taps the app at position in the exit grid and returns the intent the tap started, or null
+     * when it started none.
+     */
+    static Intent tap(ExitActivity exit, int position) {
+        grid(exit).performItemClick(null, position, position);
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
     @Test
     public void backOnHomeAsksToExit() throws Exception {
         setOnline(false);
@@ -73,7 +83,10 @@
         AppGlobals.exitAppLinks.add("market://details?id=loaded");
         AppGlobals.exitAppNames.add("Loaded");
         AppGlobals.exitIconLinks.add("http://icons.example/loaded.png");
-        assertEquals(1, grid(exit()).getAdapter().getCount());
+        ExitActivity loaded = exit();
+        assertEquals(1, grid(loaded).getAdapter().getCount());
+        // Tapping the preloaded app must open the link that was loaded beside its name.
+        assertEquals("market://details?id=loaded", tap(loaded, 0).getDataString());
 
         // The reset empties the lists, so this screen must fetch them; waitFor polls until the
         // adapter exists and holds the server's 6 apps.
@@ -81,10 +94,12 @@
         ExitActivity exit = exit();
         waitFor(() -> grid(exit).getAdapter() != null && grid(exit).getAdapter().getCount() == 6);
         assertEquals("Eye Tester", AppGlobals.exitAppNames.get(0));
-        // Position 1 is the second app, and its link is matched against the intent the click
+        // The links and icons must stay in step with the names, one of each per app.
+        assertEquals(6, AppGlobals.exitAppLinks.size());
+        assertEquals(6, AppGlobals.exitIconLinks.size());
+        // Position 1 is the second app, and its link is matched against the intent the tap
         // started.
-        grid(exit).performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.apps.app8", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.apps.app8", tap(exit, 1).getDataString());
         // checkActivities(true) makes intents with no handler throw on start, so the same tap now
         // reaches the toast path.
         shadowOf(exit.getApplication()).checkActivities(true);
@@ -96,8 +111,37 @@
         setOnline(false);
         PreferenceStore.getInstance(context()).putString("exit_json",
                 "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"market://details?id=cached\",\"icon_link\":\"http://icons.example/c.png\"}]}");
-        assertEquals(1, grid(exit()).getAdapter().getCount());
+        ExitActivity cached = exit();
+        assertEquals(1, grid(cached).getAdapter().getCount());
         assertEquals("Cached", AppGlobals.exitAppNames.get(0));
+        // The cached link and icon travel with the name, and a tap opens that cached link.
+        assertEquals("market://details?id=cached", AppGlobals.exitAppLinks.get(0));
+        assertEquals("http://icons.example/c.png", AppGlobals.exitIconLinks.get(0));
+        assertEquals("market://details?id=cached", tap(cached, 0).getDataString());
+    }
+
+    @Test
+    public void cachedAppGridKeepsEveryAppInOrderAndOpensEachOnesLink() throws Exception {
+        // Offline, a cached exit_json with two apps must fill the grid with both, in stored
+        // order, and each position must open its own app rather than the first one.
+        setOnline(false);
+        PreferenceStore.getInstance(context()).putString("exit_json",
+                "{\"data\":["
+                        + "{\"application_name\":\"Cached\",\"application_link\":\"market://details?id=cached\",\"icon_link\":\"http://icons.example/c.png\"},"
+                        + "{\"application_name\":\"Loaded\",\"application_link\":\"market://details?id=loaded\",\"icon_link\":\"http://icons.example/loaded.png\"}"
+                        + "]}");
+        ExitActivity exit = exit();
+        assertEquals(2, grid(exit).getAdapter().getCount());
+        assertEquals("Cached", AppGlobals.exitAppNames.get(0));
+        assertEquals("Loaded", AppGlobals.exitAppNames.get(1));
+        assertEquals("http://icons.example/loaded.png", AppGlobals.exitIconLinks.get(1));
+        // The second position is tapped first so a handler that always used index 0 would fail.
+        assertEquals("market://details?id=loaded", tap(exit, 1).getDataString());
+        assertEquals("market://details?id=cached", tap(exit, 0).getDataString());
+        // With no handler for the link, tapping a cached app must fall back to the same toast.
+        shadowOf(exit.getApplication()).checkActivities(true);
+        grid(exit).performItemClick(null, 0, 0);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
